The RecyclerView item listener only reports single taps. Screens that list colours, categories or items cannot react to a long press without building their own touch handling next to it. Holding a finger on an item already yields nothing: the gesture detector suppresses the tap, and nobody is told. A long press on an item should be reportable by adapter position, as an option, while every existing two-argument use keeps reporting taps exactly as now. Neither taps nor long presses should ever be reported with a -1 position, which happens today when a tapped item is leaving the adapter.

Today onInterceptTouchEvent does two jobs at once. It first walks the children from last to first and hit-tests the event's x and y against each child's bounds, shifted by its translation. Only if a child is hit and a listener is set does the event reach gestureDetector.onTouchEvent. The detector's callback overrides only onSingleTapUp, so the detector returns true only on the lifting event of a single tap. The class then calls onItemTap with rv.getChildAdapterPosition(childView). Nothing is ever said about long presses. When a press outlasts the long-press timeout, the detector goes into its long-press state, and the following lift is not treated as a single tap. So a long hold on an item is silently dropped.

To report a long press I have to accept that it does not arrive as the return value of onTouchEvent. GestureDetector calls onLongPress from its own handler after the timeout, passing the down event, while no intercept call is running. The position therefore cannot come from a local childView. I will pull the hit test out of onInterceptTouchEvent into a private method that takes a RecyclerView and a point and returns an adapter position. It returns RecyclerView.NO_POSITION when no child is under the point. onInterceptTouchEvent remembers the RecyclerView that delivered the event. The new onLongPress override hands the down event to a private helper. That helper hit-tests the event's coordinates against the remembered RecyclerView and, if it finds an item and a long-press listener exists, calls it. The coordinates are the same ones the intercept saw, relative to the RecyclerView, so the same child wins as it would for a tap there.

Long-press support has to be opt-in. Every existing use passes a context and an OnItemTapListener built as an anonymous class. Adding a method to OnItemTapListener would break all of those, and default interface methods are not a safe assumption on this platform. So I add a separate OnItemLongPressListener interface with a single onItemLongPress(int index). I also add a three-argument constructor, and the two-argument constructor delegates to it with null. The anonymous callback calls a private method of the outer class rather than touching the constructor parameter, so nothing depends on effectively-final captures.

The detector also has to see the whole gesture. With the old short-circuit condition, events that fall between items or outside the children never reach it. For taps that hardly matters, but a long press is cancelled by movement past the touch slop. A move that drifts off the item must still reach the detector, or a long press could fire after the finger has clearly left. So whenever at least one listener is set, every intercepted event now goes to the detector. The hit test runs only when the detector reports a completed tap, using the lifting event's coordinates, as before. If neither listener is set, the method returns false straight away, which matches the old behaviour of never consulting the detector without a listener. Interception still always returns false, so scrolling is untouched.

There is one more path on which the detector would be left hanging. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops passing the rest of the gesture to its item touch listeners. The detector would keep its pending long-press message and could fire onLongPress for a gesture that a child handled. onRequestDisallowInterceptTouchEvent is empty today. It will now feed the detector a synthetic ACTION_CANCEL event obtained with SystemClock.uptimeMillis() and then recycle it. That needs the android.os.SystemClock import. When the flag is false there is nothing to cancel, so the method returns early.

The NO_POSITION check covers both callbacks. getChildAdapterPosition returns -1 for a child whose item has been removed but is still laid out, for example during a removal animation. Today that -1 goes straight into onItemTap, and callers probably use the index to look up a list entry. Reporting nothing is the only sensible answer there, and the task names this difference.

Take a tap on a child whose adapter position is 3, with the two-argument constructor. Under the present lines the down and up both land on the child and reach the detector, the up returns true, and onItemTap(3) is called. Under the new lines the same two events reach the detector, the up returns true, the helper finds the same child at the up's coordinates, and onItemTap(3) is called. Now hold the finger on that child past the long-press timeout and lift. At present nothing is reported. With the three-argument constructor, onItemLongPress(3) fires while the finger is still down, and the lift reports no tap. With the two-argument constructor nothing is reported, exactly as before. A tap on an item that is animating out used to produce onItemTap(-1) and now produces no call.

I also have to mend the comments that become false. The file header says each intercepted event is hit-tested. The constructor comment says only onSingleTapUp is overridden. The short-circuit comment goes away along with that condition. The edge-inclusive, translation-aware hit test and the last-to-first scan stay word for word inside the new helper, together with their comments.

A test should pin down a few cases. A down and up on one child report its position once through onItemTap. A down held past the timeout reports it once through onItemLongPress and never through onItemTap. A two-argument instance never calls a long-press path. A press followed by requestDisallowInterceptTouchEvent(true) reports nothing. A tap that lands between items, or on a child with no adapter position, reports nothing.

@@ -1,12 +1,13 @@
 /*
- * Reports which RecyclerView item was tapped, as an adapter position, without taking over touch
- * handling. Each intercepted event is hit-tested against the children, and a GestureDetector
- * decides whether the event completes a single tap. Because interception always returns false, the
- * RecyclerView keeps scrolling normally.
+ * Reports which RecyclerView item was tapped or long-pressed, as an adapter position, without
+ * taking over touch handling. A GestureDetector follows each gesture, and the point where a single
+ * tap or a long press happens is hit-tested against the children. Because interception always
+ * returns false, the RecyclerView keeps scrolling normally.
  */
 package com.oblebex.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,25 +17,71 @@
 {
     GestureDetector gestureDetector;
     private OnItemTapListener listener;
+    private OnItemLongPressListener longPressListener;
+    private RecyclerView touchedRecycler;
 
     public RecyclerTapListener(Context context, OnItemTapListener listener)
     {
+        this(context, listener, null);
+    }
+
+    public RecyclerTapListener(Context context, OnItemTapListener listener,
+                               OnItemLongPressListener longPressListener)
+    {
         this.listener = listener;
-        // Only onSingleTapUp is overridden to return true, so the detector reports true only on
-        // the lifting event of a single tap.
+        this.longPressListener = longPressListener;
+        // Only onSingleTapUp returns true, so the detector reports true only on the lifting event
+        // of a single tap. onLongPress is called from the detector's own timer with the press
+        // event, so it is hit-tested against the RecyclerView that delivered the gesture.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             public final boolean onSingleTapUp(MotionEvent e)
             {
                 return true;
             }
+
+            public final void onLongPress(MotionEvent e)
+            {
+                reportLongPress(e);
+            }
         });
     }
 
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
-        float x = e.getX();
-        float y = e.getY();
+        if (listener == null && longPressListener == null)
+        {
+            return false;
+        }
+        touchedRecycler = rv;
+        // Every event of the gesture goes to the detector, so it sees the press, any movement that
+        // cancels a long press, and the lift, even when some of them fall between items.
+        if (gestureDetector.onTouchEvent(e) && listener != null)
+        {
+            int position = findAdapterPosition(rv, e.getX(), e.getY());
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onItemTap(position);
+            }
+        }
+        return false;
+    }
+
+    private void reportLongPress(MotionEvent e)
+    {
+        if (longPressListener == null || touchedRecycler == null)
+        {
+            return;
+        }
+        int position = findAdapterPosition(touchedRecycler, e.getX(), e.getY());
+        if (position != RecyclerView.NO_POSITION)
+        {
+            longPressListener.onItemLongPress(position);
+        }
+    }
+
+    private int findAdapterPosition(RecyclerView rv, float x, float y)
+    {
         View childView = null;
         // Children are scanned from last to first, so the child drawn on top wins where children
         // overlap.
@@ -61,13 +108,8 @@
             --count;
         }
 
-        // Because of short-circuit evaluation, the detector only sees events that land on a child
-        // while a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e))
-        {
-            listener.onItemTap(rv.getChildAdapterPosition(childView));
-        }
-        return false;
+        // A child that is still laid out but no longer in the adapter also yields NO_POSITION.
+        return childView == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(childView);
     }
 
     public final void onTouchEvent(RecyclerView rv, MotionEvent e)
@@ -76,10 +118,25 @@
 
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
     {
+        if (!disallowIntercept)
+        {
+            return;
+        }
+        // A child has taken the gesture, so the rest of it never arrives here. Cancel the detector
+        // so a pending long press does not fire for a gesture handled elsewhere.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface OnItemTapListener
     {
         void onItemTap(int index);
     }
+
+    public interface OnItemLongPressListener
+    {
+        void onItemLongPress(int index);
+    }
 }
